When the AppLovin SDK fails to initialize, the MAX bid adapter simply ignores the failure. For every ad type except adzType 2, the bidder then never becomes ready. Nothing tries again unless the whole config is set once more, so a single transient failure at startup (no network yet, a slow service) takes MAX out of bidding for the session.

The adapter should retry initialization on its own a limited number of times, with a pause between attempts. A new config should start a fresh round of attempts. Once init succeeds, any retry still pending should be dropped.

Today setConfig parses the ids, so mAppId becomes the first comma-separated value, then calls initSdk. initSdk sets MAX as the mediation provider and asks MaxInitManager to initialize with a listener. onInitSucceed stores "success" in mBidToken and calls updateBidState. updateBidState marks the adapter ready (isCheck) when mAppId is non-empty and either mBidToken is non-empty or adzType is 2. onInitFail has an empty body. For any adzType other than 2, one failed init leaves mBidToken empty for good, and isCheck stays false.

Take adIdVals "abc" with adzType 1. parseAdIds sets mAppId to "abc", and updateBidState leaves isCheck false because there is no token yet. If init fails, that is the final state, and the adapter never takes part in bidding. With adzType 2 and the same ids, isCheck is already true after parseAdIds. A failure there does not block readiness, though the controller probably still needs a working SDK to load anything.

What I want is a bounded retry driven by the failure callback. onInitFail schedules another initSdk call after a fixed delay. Attempts are counted, and after a set number of retries it gives up. I set the limit to two retries after the first attempt and the delay to 3000 ms, as constants in the class. The counter goes up at the top of initSdk, so it counts attempts, first one included. The give-up check is initAttempts > MAX_INIT_RETRIES. The first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and stops. That makes three attempts at most.

The other obvious place to recover is setConfig, since calling it again already restarts init. But that depends on the caller noticing a failure it is never told about. The adapter exposes no failure signal, and readiness is only a flag checked later, so recovery belongs inside the adapter. I also considered marking the adapter ready on failure, as already happens for adzType 2. That would make the bidder report readiness without a working SDK, which is worse than not bidding.

For the delay I use an android.os.Handler on the main looper with postDelayed. The platform already provides it, and one reusable Runnable can be cancelled with removeCallbacks. A Thread.sleep in the callback would block whatever thread MaxInitManager reports on. A timer thread would be a new mechanism the file doesn't use anywhere. The Runnable is a field so that scheduling, cancelling and re-scheduling all point at the same task. I write it as an anonymous class, matching how the InitListener is written in the file.

I create the Handler lazily instead of in a field initializer. The adapter is built with just a Context, both from the bid controller and as a plain MaxBidAdapter::new supplier in the platform test table. Building a main-looper Handler at construction would add Android runtime work to a constructor that currently only stores fields. That could probably break a plain JVM test that only constructs the object. So construction stays exactly as it is, and the Handler appears on the first failure. The cancel paths in onInitSucceed and setConfig check for null first, because before any failure there is nothing to cancel.

Cancellation matters in two places. When init succeeds, any pending retry is removed, because a success from another attempt or another listener makes it pointless. When setConfig runs again, the pending retry is removed and the counter reset to zero before the new initSdk, so each config gets its own full round. scheduleInitRetry also returns early when mBidToken is already set. That covers a failure callback arriving late, after a success has already been recorded. Before posting, it removes any earlier copy of the task, so two failures landing close together never queue two retries.

One thing still to check is how MaxInitManager behaves when initSDK is called again after a failure. It probably either starts a new attempt or reports its cached state to the new listener. In both cases the retry path is safe. A cached failure just uses up the attempts and stops, and a cached success goes through onInitSucceed, which is idempotent here: it sets the same token and calls updateBidState again. Every call registers a new listener. If the manager keeps all of them, one eventual success may call onInitSucceed several times, which does no harm for the same reason.

Threading is a smaller concern. The retry always runs on the main looper, while the failure callback may come from another thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The counter is a plain int touched from initSdk and scheduleInitRetry. In the usual flow those run one after another, not in parallel, so I leave it unsynchronized, as mBidToken and isCheck already are.

The failure gets a log line with the error, and so does giving up. The log helper currently builds its tag and writes nothing, so these calls have no effect yet. They keep the failure path readable and will work once the helper actually outputs. I keep the existing log call in onInitSucceed and the comments in setConfig about ordering. The class header gets a sentence about the retry behaviour so it still describes the whole flow.

Under the new code, the "abc" / adzType 1 case plays out differently. The first attempt fails, a retry is posted for 3000 ms later, and the second attempt runs. If it succeeds, mBidToken becomes "success", isCheck turns true, and no further retry is pending. If all three attempts fail, the adapter ends where it does today, not ready, but only after having tried. For adzType 2, readiness is unchanged and the retries only concern the SDK itself. createAuctionBidder, parseAdIds, updateBidState and the controller creation in setConfig stay the same.

A test should pin down a few things: a failure followed by a success makes isCheck true; no more than three initSdk calls happen when every attempt fails; a second setConfig resets the count and drops a pending retry; and a success removes any queued retry. With a fake init manager and a controllable looper, all of these can be checked without real delays.

@@ -4,7 +4,8 @@
  * the controller for the ad type through MaxControllerFactory. The bidder counts as ready
  * (isCheck) once mAppId is set and either SDK init has succeeded or adzType is 2, so
  * updateBidState runs both after id parsing and from the init callback. createAuctionBidder later
- * wraps mAppId, adType, floor price and platform id in an AuctionBidderBuilder.
+ * wraps mAppId, adType, floor price and platform id in an AuctionBidderBuilder. A failed SDK init
+ * is retried after a delay a bounded number of times; a new setConfig starts a fresh round.
  */
 package ads.max.adapter;
 
@@ -15,6 +16,8 @@
 import ads.max.controller.MaxControllerFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,18 @@
 
 public class MaxBidAdapter extends BidAdapter {
   private int adType;
+  // SDK init is retried this many times after the first failed attempt.
+  private static final int MAX_INIT_RETRIES = 2;
+  private static final long INIT_RETRY_DELAY_MS = 3000L;
+  private int initAttempts;
+  // Created on the first failure, so construction stays free of looper work.
+  private Handler retryHandler;
+  private final Runnable initRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      initSdk();
+    }
+  };
 
   public MaxBidAdapter(Context ctx) {
     super();
@@ -50,20 +65,45 @@
   }
   
   private void initSdk() {
+    initAttempts++;
     AppLovinSdk.getInstance(ctx).setMediationProvider(AppLovinMediationProvider.MAX);
     MaxInitManager.getInstance().initSDK(ctx, "", new InitManager.InitListener() {
       @Override
       public void onInitFail(Object error) {
-
+        log(" onInitFail attempt " + initAttempts + " error : " + error);
+        scheduleInitRetry();
       }
 
       @Override
       public void onInitSucceed(Object adapter) {
         log(" onInitSucceed ");
+        cancelInitRetry();
         mBidToken = "success";
         updateBidState();
       }
     });
+  }
+
+  private void scheduleInitRetry() {
+    // A token means some attempt already succeeded; nothing is left to retry.
+    if (!TextUtils.isEmpty(mBidToken)) {
+      return;
+    }
+    if (initAttempts > MAX_INIT_RETRIES) {
+      log(" initSdk giving up after " + initAttempts + " attempts");
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.removeCallbacks(initRetryTask);
+    retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+  }
+
+  private void cancelInitRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(initRetryTask);
+    }
   }
 
   private void updateBidState() {
@@ -105,6 +145,9 @@
     // Ids are parsed before init starts, so mAppId is already set if the init callback fires and
     // re-checks readiness.
     this.parseAdIds();
+    // A new config starts a fresh round of init attempts; a retry pending from before is dropped.
+    cancelInitRetry();
+    initAttempts = 0;
     this.initSdk();
 
     this.adType = this.bidConfig.adzType;
